The first use of the breakpoint menu labels does more work than it needs to. Each label is looked up through a stack of property tables, one per locale file found, and a full warning sentence is put together for every label even when its text exists. All of this runs during class initialisation, so whoever first touches the labels waits for it. Make resolving the labels cheaper. The texts must stay exactly as they are for every locale, including the overriding by more specific files, the warning for a missing key and the message for an unreadable file.

The work sits in the static initialiser, which runs once, when the class is first used, and probably on the thread that is about to show a menu. It is not a loop that runs thousands of times, so I expect a modest gain. What makes it worth doing is that the cost is paid at a moment when somebody is waiting, and that part of it buys nothing at all.

Two things are wasteful. First, each locale file found gets its own Properties object, with the previous one as its defaults. A getProperty call on the last object checks its own table, and on a miss moves to the defaults, and so on down. Second, getLocalizedMessage passes the warning text as the second argument of getProperty. Java evaluates arguments before the call, so the string is concatenated, class name included, for every label, and is thrown away whenever the key is present.

Take a default locale of en_US and suppose that the plain file, the en file and the en_US file all exist, with MENU_ENABLE defined only in the plain one as "Enable". Today the lookup misses in the en_US layer, misses in the en layer, and finds "Enable" in the third table it asks. Before any of that, the sentence starting "Warning: Missing message for MENU_ENABLE in: " has already been built. With a single table the same call is one successful lookup that returns "Enable", and no warning string is created.

The stack of defaults exists only to let specific files win over general ones. The files are already visited from general to specific, so loading them all into one Properties object gives the same result: load puts each entry into the table, and a later entry replaces an earlier one with the same key. If the plain file has MENU_REMOVE as "Remove" and the en_US file has "Delete", the label is "Delete" today because the top layer answers first, and it is "Delete" afterwards because the later load overwrote the value. An entry with an empty value also behaves alike, since an empty string is a real value in both arrangements and hides the general one.

I considered reading the files in the opposite order and stopping as soon as every label is resolved, which could save opening the general file. That needs a list of expected keys kept in step with the constants, and a general file that cannot be read would no longer produce its error line. I also considered resolving labels on demand, but they are static final fields, and turning them into something else would affect whoever reads them. Merging into one table keeps the whole change inside the initialiser and its helper.

The failure path needs care. When load throws an IOException halfway, the half-filled layer currently stays in place, so the entries read before the failure count and the rest come from the more general files. With one table the entries read so far have already overwritten their general counterparts and all others are untouched, which gives the same labels. The error line is still printed, the stream is still closed in the finally block, and the loop still goes on to the next file.

Creating the table before the loop also makes the null check after it pointless. With no file at all the table is simply empty, every lookup returns null, and each label becomes the warning text as it does now. The helper then asks for the key alone and composes the warning only on a null result, with the same wording. Several comments speak of layers, a chain or defaults and would become untrue, so they have to be reworded along with the code.

A test should pin down the label values rather than speed. The useful cases are a key only in the general file, a key in both a general and a specific file, a key in none, a missing file in the middle, and a stream that fails partway. Because the fields are filled once per class load, each case needs a fresh class loader with its own resources and a chosen default locale, which should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the localized menu labels once, when the class is first used. A list of properties-file
  * suffixes is built from the default locale, running from the plain file to the most specific one.
- * Each file found is loaded as a new layer whose defaults are the layers before it, so more
- * specific files override keys and fall back to general ones. Every label constant is then read
- * from the last layer, and a visible warning text stands in for any missing key.
+ * Each file found is loaded in that order into one table, so keys from more specific files
+ * replace the general ones and all other keys stay. Every label constant is then read from that
+ * table, and a visible warning text is built only for a missing key.
  */
 package com.belbelio.debugger.views.common;
 
@@ -57,7 +57,8 @@
         // the suffix.
         String fileName = BreakpointMenuManager_LS.class.getName().replace('.', '/');
         ClassLoader loader = BreakpointMenuManager_LS.class.getClassLoader();
-        Properties properties = null;
+        // One table for all files: a lookup is a single step, however many locale files exist.
+        Properties properties = new Properties();
 
         for (String suffix : resourceSuffices)
         {
@@ -66,7 +67,7 @@
             // instead.
             InputStream resourceAsStream = (loader != null) ? loader.getResourceAsStream(name) :
                                                               ClassLoader.getSystemResourceAsStream(name);
-            // Missing locale files are skipped; the chain simply has fewer layers.
+            // Missing locale files are skipped; the table keeps what it has so far.
             if (null == resourceAsStream)
             {
                 continue;
@@ -74,15 +75,14 @@
 
             try
             {
-                // The previous layer becomes the defaults of the new one, so getProperty checks
-                // the most specific file first and falls back through the rest.
-                properties = new Properties(properties);
+                // Files come in general to specific order, so an entry loaded here replaces the
+                // one with the same key from a more general file.
                 properties.load(resourceAsStream);
             }
             catch (IOException e)
             {
-                // The failure is only printed; the new layer stays in the chain and later files
-                // are still loaded.
+                // The failure is only printed; entries read before it stay in the table and later
+                // files are still loaded.
                 System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
             }
             finally
@@ -100,12 +100,7 @@
             }
         }
 
-        // With no file found at all, an empty set is used, so every label becomes the warning
-        // text.
-        if (null == properties)
-        {
-            properties = new Properties();
-        }
+        // With no file found at all, the table is empty, so every label becomes the warning text.
 
         MENU_BREAKPOINT = getLocalizedMessage("MENU_BREAKPOINT", properties); //$NON-NLS-1$
         MENU_DISABLE = getLocalizedMessage("MENU_DISABLE", properties); //$NON-NLS-1$
@@ -124,12 +119,17 @@
     }
 
     /**
-     * getProperty searches the whole defaults chain; if no layer has the key, the result names the
-     * key and this class so the gap shows up in the menu.
+     * Looks the key up in the merged table; if no file has the key, the result names the key and
+     * this class so the gap shows up in the menu.
      */
     private static final String getLocalizedMessage(String pKey, Properties pProperties)
     {
-        return pProperties.getProperty(pKey,
-               "Warning: Missing message for " + pKey + " in: " + BreakpointMenuManager_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = pProperties.getProperty(pKey);
+        // The warning is put together only when it is needed, not for every label.
+        if (null == message)
+        {
+            message = "Warning: Missing message for " + pKey + " in: " + BreakpointMenuManager_LS.class.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message;
     }
 }
